The code that opens the image picker is written out twice. The add cell in the image grid builds the picker intent when storage permission is already granted. The permission callback builds the same intent again once the user grants it. Both copies must agree on the camera flag, the nine-image limit, the select mode and the default list, and any later change has to be made in both places. The permission request code is also a bare `1` in two places. I want one shared way to launch the picker and a named request code. The picker should behave exactly as it does today.

There are two paths to the image picker today. In the grid's item click listener, a tap on the cell at `getImageCount()` first checks the storage permission on Android 6.0 and later. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. If not, it builds an `Intent` for `MultiImageSelectorActivity` with `show_camera` true, `max_select_count` 9 and `select_count_mode` 1. It adds `default_list` when `selectedImages` is non-empty and starts it with `REQUEST_SELECT_IMAGE`.

`onRequestPermissionsResult` checks `requestCode == 1` and `grantResults[0] == 0`. It then rebuilds that same intent line for line. The only difference between the copies is a comment that sits in one of them. Nothing ties the two together, so changing the limit or adding an extra in one place would silently make the picker differ depending on whether the user had just granted permission.

The literal `1` has the same weakness. It appears once as the request code and once as the value the callback matches. It is also easy to confuse with the `select_count_mode` value of 1 nearby.

I will move the intent construction into one private method beside `getImageCount`, since it reads `selectedImages` the same way. Both the listener's else branch and the granted branch of the permission callback will call it.

I will keep the permission check in the listener rather than folding it into the shared method. The callback must only launch the picker and must not check and request again. Putting the check inside the shared method would either duplicate the decision or need a flag to skip it, which is less clear than two short call sites.

The request code becomes a constant next to `REQUEST_SELECT_IMAGE` and `REQUEST_PREVIEW_IMAGE`. It is declared `protected static final int` like its neighbours and keeps the value 1, so the code the system sees does not change.

Behaviour should be identical. Take three images chosen on a device running Android 6.0 or later, and a tap on position 3 while storage permission is not granted. The code requests `READ_EXTERNAL_STORAGE` with code 1 both now and after the change. When the user grants it, the callback receives code 1 and a first result of 0. It starts the picker with the camera shown, a limit of nine, mode 1 and a `default_list` of the three paths, again both now and after.

With no images and the permission already granted, a tap on position 0 goes to the else branch. It starts the picker without `default_list`, because the shared method keeps the same `selectedImages != null && selectedImages.size() > 0` guard. A denial still shows "未授权读取手机内存权限".

Some things are left alone on purpose. `grantResults[0]` is still read without checking the array length, which is the callback's existing behaviour and not part of removing the duplication. The preview branch, `PicsPreviewLauncher.openPicsPreview`, stays as it is. The `Intent` import stays because other methods still construct intents.

The listener's comment names request code 1 explicitly, and that would become stale once the code is a constant. I will reword it to refer to the request code, and move the description of the picker extras into the new method's doc comment. The comment about only the first result being read stays in the callback, where the read still happens.

Callers are unaffected. `TopicDetailActivity` starts this screen with a plain intent, and the existing test only asserts the class of a started activity. Neither depends on the private picker code.

A useful test would drive the add cell with permission granted and capture the started intent. It should assert the component, `show_camera`, `max_select_count` 9, `select_count_mode` 1, and the presence or absence of `default_list`. The same assertions should then be made after feeding `onRequestPermissionsResult` the storage request code with a granted result. Both paths should give equal extras.

@@ -93,6 +93,11 @@
     protected static final int REQUEST_SELECT_IMAGE = 6;
     protected static final int REQUEST_PREVIEW_IMAGE = 7;
     /**
+     * Request code for the storage permission asked before opening the picker; matched in
+     * onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
      * Read from the topicId extra in initViews and sent with the post.
      */
     String topicId;
@@ -171,23 +176,13 @@
                 // images, taps on 0 to 2 open the preview at that image and a tap on 3 opens the
                 // picker.
                 if (position == getImageCount()) {
-                    // Runtime permission is requested only on Android 6.0 and later; request code
-                    // 1 is matched in onRequestPermissionsResult, which then opens the same
+                    // Runtime permission is requested only on Android 6.0 and later; the request
+                    // code is matched in onRequestPermissionsResult, which then opens the same
                     // picker.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(SendNewsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SendNewsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(SendNewsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
-                        Intent intent = new Intent(SendNewsActivity.this, MultiImageSelectorActivity.class);
-                        intent.putExtra("show_camera", true);
-                        // The picker is told to show the camera, allow nine images and use select
-                        // mode 1; the current choice goes along as default_list when there is one.
-                        intent.putExtra("max_select_count", 9);
-                        intent.putExtra("select_count_mode", 1);
-                        if (selectedImages != null && selectedImages.size() > 0) {
-                            // 默认已经选中的图片
-                            intent.putExtra("default_list", selectedImages);
-                        }
-                        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+                        openImagePicker();
                     }
                 } else {
                     PicsPreviewLauncher.openPicsPreview(SendNewsActivity.this, selectedImages, position, true, 0, REQUEST_PREVIEW_IMAGE);
@@ -206,6 +201,23 @@
 
     private int getImageCount() {
         return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    /**
+     * Opens the image picker. The picker is told to show the camera, allow nine images and use
+     * select mode 1; the current choice goes along as default_list when there is one. Used by
+     * both the add cell and the permission callback so they launch the picker the same way.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(SendNewsActivity.this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("select_count_mode", 1);
+        if (selectedImages != null && selectedImages.size() > 0) {
+            // 默认已经选中的图片
+            intent.putExtra("default_list", selectedImages);
+        }
+        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
 
     @Override
@@ -470,19 +482,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // 0 is PackageManager.PERMISSION_GRANTED; only the first result is read because one
             // permission was requested.
             if (grantResults[0] == 0) {
-                Intent intent = new Intent(SendNewsActivity.this, MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", true);
-                intent.putExtra("max_select_count", 9);
-                intent.putExtra("select_count_mode", 1);
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    // 默认已经选中的图片
-                    intent.putExtra("default_list", selectedImages);
-                }
-                startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+                openImagePicker();
             } else {
                 showToast("未授权读取手机内存权限");
             }
